The SSE parser accepts only text that the caller has already decoded. A server-sent event stream arrives as UTF-8 bytes, and network chunks split characters at arbitrary points. A caller that decodes each chunk on its own turns a split character into two replacement characters. The parser also does not skip a byte order mark at the start of the stream, so the first field name is misread and that field is dropped. The parser should accept raw bytes directly and decode split characters correctly, and in both the text and byte paths it should ignore a single leading byte order mark.

Today the only entry point is `consume(CharBuffer)`, which hands the text to `AsyncLineReaderStateMachine.readLines` and then runs `processLine` on every complete line. The line reader already handles one kind of chunk boundary carefully. It remembers a trailing CR in `lastWasCR` and keeps an unfinished line in `lineBuffer` until the next call. Character boundaries get no such care, because by the time text reaches this class it has already been decoded. The request code that owns the state machine calls `stateMachine.consume(cb)`, so it probably decodes each network chunk into a CharBuffer itself.

That is where the weakness lies. Event streams are UTF-8 by definition, and a read from a socket can end in the middle of a multi-byte sequence. Take a server that sends "data: café" followed by two newlines, where the network splits it so the first chunk ends with the byte C3 and the second starts with A9. A per-chunk decoder yields "data: caf\uFFFD" and then "\uFFFD\n\n". The line reader joins these faithfully, and the listener receives "caf\uFFFD\uFFFD" as data. The line reader cannot repair this, because the bytes are already gone.

The second gap concerns the start of the stream. The format allows one U+FEFF there, and it is not part of the first line. `processLine` splits "\uFEFFdata: hi" at the first colon and switches on parts[0]. That is "\uFEFFdata", which matches no case, so the line lands in the default branch and is ignored. When the blank line follows, `dispatchEvent` sends the default listener an event whose data is null, whose id is "" and whose retry is 1000. The actual payload never arrives.

I want the parser itself to own decoding, because it is the one object that lives for the whole stream and already carries state across chunks. I will add an overload, `consume(ByteBuffer)`, that decodes with a UTF-8 `CharsetDecoder` and feeds the result to the existing `consume(CharBuffer)`. That path already does line splitting, BOM handling and dispatch, so nothing is duplicated. The decoder is a field, built once with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Invalid bytes then become U+FFFD instead of throwing, which matches how the format wants bad bytes handled and keeps the existing "never throw on odd input" behaviour of `processLine`. I use `Charset.forName("UTF-8")` rather than a newer constant, so the class makes no assumption about the platform level.

The split-character handling rests on how the decoder behaves when it is told more input may follow. With endOfInput false, a decoder that reaches an incomplete trailing sequence returns underflow and leaves those bytes unread in the input. I copy them into a small `pendingBytes` buffer. On the next call, if that buffer holds anything, I allocate a fresh ByteBuffer sized pending plus the new remaining bytes, put both in and flip it. The caller's buffer is then always read to its limit: either the decoder advances it directly, or the `put` drains it into the combined buffer. A UTF-8 character has at most four bytes, so at most three can be left over, and a capacity of four is enough.

For the output side, UTF-8 yields at most one char per byte. A four-byte sequence becomes a surrogate pair, and replacement gives at most one char per malformed byte. A CharBuffer of `input.remaining() + 1` therefore holds everything. I still decode in a do-while loop that flips, consumes and clears on overflow, so the method stays correct if that bound ever fails to hold, and it costs nothing in the normal case. Reusing the CharBuffer after `consume` is safe. `readLines` resets the buffer to its mark and only reads from it with `lineBuffer.append`, and any tail it needs is copied into `lineBuffer`, so clearing the CharBuffer afterwards loses nothing.

With the new lines, the "café" example goes as follows. The first chunk decodes "data: caf" and leaves C3 in `pendingBytes`. The second call builds C3 A9 0A 0A, decodes "é\n\n", and the listener receives "café".

I considered putting the BOM check in the byte path only, since a BOM usually shows up as bytes EF BB BF. Java's UTF-8 decoder does not drop it, though, and a caller still on the text path may be holding decoded text with a leading U+FEFF. So the check goes in `consume(CharBuffer)`, which both paths go through. An `atStreamStart` flag starts true. On the first call that actually has characters, it is cleared, and if the char at the current position is U+FEFF the position moves past it. `readLines` then sets its mark at that new position, so the first line starts after the BOM. An empty buffer, which the byte path produces when a chunk holds only part of a character, leaves the flag set. A BOM that arrives after the first split therefore still counts as the start. Only one mark is skipped, and a U+FEFF anywhere later stays as text. With this, "\uFEFFdata: hi" followed by a blank line delivers data "hi".

This is a change in what text callers see, but only for streams that begin with U+FEFF. Today those streams lose their first field. Every other stream behaves as before, since the check does nothing unless the very first char is that mark. Moving the position of the caller's CharBuffer is in keeping with the method already repositioning it through the line reader.

`reset()` has to cover the new state, because `release()` goes through it. I clear `pendingBytes`, reset the decoder, and set `atStreamStart` back to true. A released instance then forgets any half-received character and treats its next input as a new stream. I will extend the comment on `reset()` to say so next to the existing note about `lastEventId`. The class Javadoc says the parser receives a stream of text, and I will widen it to mention UTF-8 bytes.

There is no end-of-stream flush. If a stream ends in the middle of a character, those bytes wait in `pendingBytes` until `release()` drops them. That matches how `lineBuffer` already treats an unterminated last line, which never dispatches either. Mixing the two overloads mid-character would leave the pending bytes waiting for the next byte call. That is odd but harmless, and it would not arise in practice.

Tests should pin down several cases. A two-byte and a four-byte character split at every byte offset should give the same data as an unsplit stream. An emoji should arrive as a correct surrogate pair. A lone invalid byte such as FF should yield U+FFFD and parsing should continue. A leading BOM should be skipped on both paths, and one delivered alone before the rest of the stream should be skipped as well. A U+FEFF in the middle of data should be kept. After `release()`, a pending partial character must not leak into the next stream. The existing CR/LF cases should pass unchanged through the byte path.

@@ -3,7 +3,12 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +16,31 @@
 import javax.annotation.Nullable;
 
 /**
- * Receives a stream of text and until it gets a newline, it accumulates the text and dispatches the
- * events accordingly.
+ * Receives a stream of text, either as chars or as UTF-8 bytes, and until it gets a newline, it
+ * accumulates the text and dispatches the events accordingly. A single byte order mark at the
+ * start of the stream is skipped.
  */
 public class SSEStateMachine {
   private static final Class<?> logClass = SSEStateMachine.class;
   private final AsyncLineReaderStateMachine lineReader = new AsyncLineReaderStateMachine();
+  /**
+   * A stream may begin with one byte order mark, which is not part of the first line.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
+   * Turns the bytes given to {@link #consume(ByteBuffer)} into text. Malformed input becomes
+   * U+FFFD instead of failing.
+   */
+  private final CharsetDecoder decoder =
+      Charset.forName("UTF-8")
+          .newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  /**
+   * Holds the trailing bytes of a character that continues in the next chunk. A UTF-8 character
+   * has at most four bytes, so at most three wait here.
+   */
+  private final ByteBuffer pendingBytes = ByteBuffer.allocate(4);
   @Nullable protected Map<String, Consumer<String>> eventListeners;
   @Nullable protected Consumer<SSEEvent> defaultListener;
   /**
@@ -31,6 +55,11 @@
    * The base delay for the request's retry backoff.
    */
   @VisibleForTesting protected int retryMillis = 1000;
+  /**
+   * True until the first char of the stream has been seen, so a leading byte order mark can be
+   * dropped even when it arrives on its own.
+   */
+  private boolean atStreamStart = true;
 
   public SSEStateMachine(
       @Nullable Map<String, Consumer<String>> listeners, @Nullable Consumer<SSEEvent> listener) {
@@ -39,10 +68,14 @@
   }
 
   /**
-   * Also clears lastEventId, so a released instance reports "".
+   * Also clears lastEventId, so a released instance reports "". Any partly received character is
+   * dropped and the next input is treated as the start of a new stream.
    */
   private void reset() {
     lineReader.reset();
+    ((Buffer) pendingBytes).clear();
+    decoder.reset();
+    atStreamStart = true;
     currentEvent = new SSEEvent();
     lastEventId = "";
     retryMillis = 1000; // Default retry delay in millis
@@ -90,9 +123,47 @@
   }
 
   public final void consume(CharBuffer cb) {
+    if (atStreamStart && cb.hasRemaining()) {
+      atStreamStart = false;
+      if (cb.get(cb.position()) == BYTE_ORDER_MARK) {
+        ((Buffer) cb).position(cb.position() + 1);
+      }
+    }
+
     for (String initialLine : lineReader.readLines(cb)) {
       processLine(initialLine);
     }
+  }
+
+  /**
+   * Decodes the bytes as UTF-8 and feeds the text to {@link #consume(CharBuffer)}. A character
+   * whose bytes are split across calls is decoded once the rest arrives, and malformed bytes
+   * become U+FFFD. The buffer is read up to its limit.
+   */
+  public final void consume(ByteBuffer bytes) {
+    ByteBuffer input = bytes;
+    if (pendingBytes.position() > 0) {
+      // Prepend the unfinished character from the previous chunk.
+      input = ByteBuffer.allocate(pendingBytes.position() + bytes.remaining());
+      ((Buffer) pendingBytes).flip();
+      input.put(pendingBytes);
+      input.put(bytes);
+      ((Buffer) input).flip();
+      ((Buffer) pendingBytes).clear();
+    }
+
+    // UTF-8 gives at most one char per byte, so the loop only guards against an overflow.
+    CharBuffer chars = CharBuffer.allocate(input.remaining() + 1);
+    CoderResult result;
+    do {
+      result = decoder.decode(input, chars, false);
+      ((Buffer) chars).flip();
+      consume(chars);
+      ((Buffer) chars).clear();
+    } while (result.isOverflow());
+
+    // On underflow the decoder leaves an incomplete trailing sequence unread.
+    pendingBytes.put(input);
   }
 
   private void processLine(String line) {
